The helper can only store a user's profile as part of a full login result, and that path always rewrites the token as well. When the profile alone changes, for example after the user edits their name or avatar, or after binding a phone, there is no way to refresh the stored name, avatar, phone and binding flag without also supplying a token. A login entity carrying only the new profile would wipe the session token. I want a profile-only update that leaves the token and the other stored data alone and treats missing fields the way login does.

Today `saveUserInfo` is the only way to write profile data. It takes a `UserEntity` and an `accountChanged` flag. It clears everything first if the account changed, returns on a null entity, and then unconditionally writes `userEntity.getXauthToken()` under `Constants.TOKEN`. Only after that does it look at `getUser()` and write the three strings through `putIfPresent` and the binding flag through `putBoolean`. The token write and the profile writes are fused into one method. Its comment even says the token is stored whenever an entity arrives.

That fusion is the gap. Login screens have a full entity in hand, and the program uses the method exactly that way, once with `false` and once with `true`. Other screens will sooner or later hold a fresh `UserInfo`, such as a profile edit result or a phone binding result, with no token attached. To store it they would have to wrap it in a `UserEntity`. If the token in that wrapper is null, `putString(context, Constants.TOKEN, null)` runs and the stored session token is gone. The user is then effectively logged out by a profile refresh. The alternative is to call `SharedPrefs` directly with the key constants, which duplicates the key list that the file header already warns must stay in step with `clearUserInfo`.

Take an example. The stored token is "t1" and the name is "Old". A caller wraps a `UserInfo` with real name "New" in an entity whose token is null and calls `saveUserInfo(ctx, entity, false)`. The token becomes null and the name becomes "New". After the change, the same caller passes the `UserInfo` straight to the new profile-only entry point. The token stays "t1", the name becomes "New", and because `getHeadImage()` returns null in that response, the stored avatar is kept.

My plan is to move the profile half of `saveUserInfo` into a private `saveProfile(Context, UserInfo)`. It does the null check on the user, the three `putIfPresent` calls, and the always-overwritten binding flag, together with the existing comment about the primitive boolean. `saveUserInfo` keeps its early returns and its token write, then delegates to `saveProfile(context, userEntity.getUser())`. For every existing call the sequence of preference writes is identical. The clear still happens when the account changed, then the token, then the same four keys under the same conditions. A null user part still writes only the token.

The new public method, `updateUserProfile(Context, UserInfo)`, simply calls `saveProfile`. It deliberately takes no `accountChanged` parameter. A profile refresh is by definition about the signed-in user, and clearing there would erase the token, which is the very problem this fixes. I also considered adding a "skip token" boolean to `saveUserInfo` instead. That would change an existing signature or add an overload whose meaning depends on a bare boolean next to another bare boolean. A separately named method that accepts the `UserInfo` directly reads better at call sites and needs no wrapper object.

Edge cases need care. A null `UserInfo` writes nothing, which is consistent with how `saveUserInfo` treats a null user part. String fields that are null keep their stored values, via `putIfPresent`. The binding flag is a primitive, so it has no absent state and is always overwritten. That means a partial `UserInfo` built only to change the name would reset the flag to `false`. I will document this on the public method so callers pass a complete user object. I won't invent a tri-state, because `isBindPhone()` returns a plain boolean and there is nothing to detect absence with.

The header comment says `saveUserInfo` and `clearUserInfo` "must change together when a key is added". After the refactor the profile keys live in `saveProfile`, so that sentence has to name `saveProfile` and `clearUserInfo` as the pair. It should also mention the profile-only update. The class javadoc lists the stored keys. It should say that the profile update touches only the last four and never the token. In `clearUserInfo` I'll add a short comment noting that the four profile keys mirror `saveProfile`, so whoever adds a key sees the counterpart.

No stored format changes. The keys `client_name`, `client_header`, `client_phone`, the bind-phone key and `Constants.TOKEN` stay as they are, with the same value types, so data saved by earlier builds reads the same. The public constants and all three existing public methods keep their signatures. The login calls and the logout calls in the settings screen behave exactly as before.

A test should pin down several things. With token "t1" stored, `updateUserProfile` with name "New", a null avatar and `isBindPhone()` true leaves the token at "t1", sets the name to "New", keeps the old avatar and sets the flag to true. `updateUserProfile(ctx, null)` changes nothing. `saveUserInfo` with `accountChanged` true still blanks everything before writing, so a missing avatar ends up "". It should also check that `saveUserInfo` with an entity whose user is null still writes the token and leaves the profile keys untouched.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's token and profile fields in shared preferences, wipes them on logout
  * or account switch, and restarts the app at the login screen. saveUserInfo clears first when the
  * account changed, then writes the token and, when present, the name, avatar, phone and
- * phone-binding flag. clearUserInfo blanks the same keys, so the two methods must change together
- * when a key is added.
+ * phone-binding flag. updateUserProfile writes only those profile fields and never touches the
+ * token, for refreshing the signed-in user's data after an edit. The profile keys are written in
+ * saveProfile and blanked in clearUserInfo, so those two methods must change together when a key
+ * is added.
  */
 package com.sydaria.shna.biz;
 
@@ -20,6 +22,7 @@
 /**
  * 登录用户信息的保存、清除，以及回到登录页。
  * 保存的键：token（Constants.TOKEN）、client_name、client_header、client_phone、bindPhone。
+ * 只更新资料（updateUserProfile）时只写后四个键，不改动 token。
  */
 public class LoginHelper {
 
@@ -42,16 +45,16 @@
         }
         // The token is stored whenever an entity arrives, even when its user part is null.
         SharedPrefs.putString(context, Constants.TOKEN, userEntity.getXauthToken());
-        UserInfo user = userEntity.getUser();
-        if (user == null) {
-            return;
-        }
-        putIfPresent(context, KEY_NAME, user.getRealName());
-        putIfPresent(context, KEY_HEADER, user.getHeadImage());
-        putIfPresent(context, KEY_PHONE, user.getMobileNumber());
-        // Unlike the strings, the binding flag is always overwritten, because a primitive boolean
-        // has no absent state.
-        SharedPrefs.putBoolean(context, com.sydaria.shna.util.Constants.KEY_BIND_PHONE, user.isBindPhone());
+        saveProfile(context, userEntity.getUser());
+    }
+
+    /**
+     * 只更新当前登录用户的资料（例如修改资料、绑定手机后），不改动 token，也不清除其他信息。
+     * user 为 null 时什么都不写；字符串字段为 null 时保留本地的值。
+     * 绑定手机标记总会被覆盖，所以应传入完整的用户信息。
+     */
+    public static void updateUserProfile(Context context, UserInfo user) {
+        saveProfile(context, user);
     }
 
     /**
@@ -60,6 +63,7 @@
     public static void clearUserInfo(Context context) {
         // Keys are set to empty strings rather than removed, so readers get blank values.
         SharedPrefs.putString(context, Constants.TOKEN, "");
+        // The profile keys below mirror the ones written in saveProfile.
         SharedPrefs.putString(context, KEY_NAME, "");
         SharedPrefs.putString(context, KEY_HEADER, "");
         SharedPrefs.putString(context, KEY_PHONE, "");
@@ -79,6 +83,21 @@
     }
 
     /**
+     * Writes the profile fields of user, leaving the token alone. A null user writes nothing.
+     */
+    private static void saveProfile(Context context, UserInfo user) {
+        if (user == null) {
+            return;
+        }
+        putIfPresent(context, KEY_NAME, user.getRealName());
+        putIfPresent(context, KEY_HEADER, user.getHeadImage());
+        putIfPresent(context, KEY_PHONE, user.getMobileNumber());
+        // Unlike the strings, the binding flag is always overwritten, because a primitive boolean
+        // has no absent state.
+        SharedPrefs.putBoolean(context, com.sydaria.shna.util.Constants.KEY_BIND_PHONE, user.isBindPhone());
+    }
+
+    /**
      * A null value means the response lacked the field, and the stored value is kept.
      */
     private static void putIfPresent(Context context, String key, String value) {
